The dialog builder lets callers set what share of the screen width the dialog takes, but offers no matching control for height. A dialog with long content, such as a privacy text, can only wrap its content or rely on fixed sizes in the layout. Callers should be able to set the height as a share of the screen height too. Dialogs that don't ask for it must look exactly as they do now.

When show runs, it sizes the window after dialog.show(). It reads the current attributes from the window and sets params.width to the display's widthPixels times screenWidthP. It also sets gravity, dimAmount and, if one is given, windowAnimations, then writes the attributes back. params.height is never touched, so the window keeps the height it already has. The layout is inflated with a null parent, so the root's layout_height cannot help either. A caller that wants a dialog covering, say, 60 percent of the screen height has no way to ask for it through the builder. This matters for the content-heavy dialogs the builder is used for, such as the permission and privacy prompts, which probably want a bounded height with scrolling inside.

I will mirror the width option. That means a float share held on the Builder, a chained setter next to setScreenWidthP, and a computation in show from getDisplayMetrics().heightPixels. The only difference is the default. Width defaults to 1f, and every existing dialog already relies on that. Height must not change for them, so the new share defaults to 0, and show only writes params.height when the share is greater than 0. I considered defaulting to 1f like width, but that would stretch every existing dialog to full height, which breaks the rule that current callers get what they get today. I also considered passing raw pixel heights. That would fit badly with the share-based width and would not scale across screens.

Here is an example. On a display 1920 pixels tall, a caller who never calls the new setter gets the same params.height as now, because the share stays 0 and the condition is false. A caller who sets 0.5f gets (int) (1920 * 0.5f) = 960 pixels. With 0.33f the cast truncates 633.6 to 633, just as the width comment describes for 972. A negative share is treated like 0 and leaves the height alone. I will not clamp values above 1. Width is not clamped either, and keeping the two alike is simpler to explain.

Nothing else in show needs to move. The height is set on the same params object before window.setAttributes, so it reaches the window that is already on screen, the same way the width does. The setter returns this, so it chains with the existing calls, and callers that build with new SYDialog.Builder(context) keep compiling unchanged. The field gets a comment in the style of the screenWidthP one, stating the default and a worked value.

A test should pin three things. The first is that a builder without the setter leaves the window's height attribute as the window reports it. The second is that a share of 0.6f on a 2000-pixel-tall display yields 1200. The third is that a share of 0 set explicitly behaves like the default.

@@ -50,6 +50,11 @@
          */
         private float screenWidthP = 1f;
         /**
+         * Share of the screen height. The default 0 leaves the height the window already has;
+         * 0.5f on a 1920-pixel-tall screen gives 960 pixels.
+         */
+        private float screenHeightP;
+        /**
          * The default 0 equals Gravity.NO_GRAVITY.
          */
         private int gravity;
@@ -82,6 +87,11 @@
 
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
             return this;
         }
 
@@ -151,6 +161,10 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 // The cast truncates, so 1080 * 0.9f gives 972 pixels.
                 params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+                // 0 or less keeps the window's current height; the cast truncates as for width.
+                if (screenHeightP > 0) {
+                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * screenHeightP);
+                }
                 params.gravity = gravity;
                 params.dimAmount = windowBackgroundP;
                 // 0 keeps the window's default animation.
